formatDuration prints each part of an ISO-8601 duration just as the text gives it and never carries a part into the next one. ISO allows parts beyond their clock range, so "PT90M" comes out as "90:00" instead of "01:30:00", and "PT75S" as "00:75". A part with more digits than a long can hold makes the method throw instead of returning "". Lengths in the lists should always read as a proper clock: minutes and seconds under 60, larger values carried upward, and an empty string for any duration that cannot be shown.

Today formatDuration matches the text against ISO_DURATION and reads the four groups separately. The days group is multiplied by 24 and added to the hours group. Minutes come straight from the third group, and seconds from the fourth with any fraction cut off. Each value then goes into "%02d:%02d:%02d", or into "%02d:%02d" when there are no hours. Nothing checks that minutes or seconds stay below 60. The regular expression takes any run of digits in each group, so values of 60 or more reach the format string unchanged.

ISO-8601 does not require a part to stay inside its clock range, so "PT90M" and "PT75S" are valid durations. Under the present lines "PT90M" matches with only the minutes group set: hours is 0, minutes is 90 and seconds is 0, so the short form gives "90:00". That looks like ninety minutes at a glance, but it breaks the rule the javadoc states, that hours show whenever there are any. "PT75S" gives "00:75", which is not a clock reading at all. A mixed value such as "PT1H90M" gives "01:90:00".

The days folding already does the right kind of thing for its own unit, since "P1DT2H" becomes 26 hours. Hours have no larger unit to carry into, so that part is correct. The problem lies only in the smaller units.

The second weakness comes from number, which calls Long.parseLong on the days, hours and minutes groups. A group with twenty digits matches the pattern, and Long.parseLong then throws NumberFormatException out of formatDuration. The multiplication by 24 can also wrap silently into a negative hour count. Both sync paths call formatDuration directly on API text. Neither should get an exception for text that merely claims an absurd length, and neither should get a garbage clock. The documented contract is "" when the text cannot be shown, and the rest of the method already keeps to that.

One fix would be to carry by hand: take minutes / 60 into hours and minutes % 60 back, then the same for seconds. That puts two carry steps in a row and makes it easy to forget one. I prefer to reduce the whole duration to a single count of seconds and split it again with division and remainder. Every unit is then normalised the same way, whatever mix of parts the text has, and the split is three short lines. I put the conversion into a private helper that returns the total. The main method then stays a simple sequence: match, reject, total, split, print.

For the arithmetic I use Math.multiplyExact and Math.addExact, folding days into hours, hours into minutes and minutes into seconds. Any step that leaves the range of a long throws ArithmeticException, and formatDuration catches that together with NumberFormatException and returns "". That folds both failure modes into the existing empty-string answer, with one catch around one call. I considered checking digit counts in the regular expression instead. The bound would be arbitrary, and it would still not protect the products.

Fractional seconds are parsed today with Double.parseDouble and cast to long. A huge fractional value would saturate silently instead of failing. I read the whole seconds from the digits before the dot with the same number helper, so the existing truncation stays: "PT1.9S" still gives "00:01". Very large seconds now fail the same way as every other part. The comment about cutting off fractions moves with this code, and so does the days-into-hours comment, which stays true.

Worked examples under the new lines: "PT90M" totals 5400 seconds. Hours is 5400 / 3600 = 1, minutes is 5400 % 3600 / 60 = 30 and seconds is 0, so the result is "01:30:00". "PT75S" totals 75 seconds, which splits into 0 hours, 1 minute and 15 seconds and prints "01:15". "PT1H90M" totals 9000 seconds and prints "02:30:00". The existing cases are unchanged: "PT1H2M3S" totals 3723 and prints "01:02:03", "PT5M30S" totals 330 and prints "05:30", "PT45S" prints "00:45", and "P1DT2H" totals 93600, which splits to 26 hours and prints "26:00:00". "5 minutes" still fails the match and returns "".

The early rejections stay as they are. A bare "P" or a text ending in "T" still returns "" before any arithmetic runs. "PT0S" totals 0 and prints "00:00" as before. Totals stay non-negative because the pattern allows no sign, so division and remainder behave plainly. A duration of exactly one hour, "PT60M", now shows as "01:00:00" rather than "60:00", in keeping with the rule that hours appear whenever there are any.

Callers will notice two differences. Durations with out-of-range parts now read as proper clocks. Durations too large for a long now return "" instead of throwing. Both sync paths store the formatted string, so rows synced before the change keep their old text until they are refreshed. That is acceptable because the string is only for display. The return type and the empty-string contract are unchanged.

The javadoc of formatDuration should mention the carrying, with "PT90M" as an example, and the header comment of the class no longer matches. It says the method prints the parts of the match, while it now adds them up to whole seconds and prints those as a clock. I mend both. The ISO_DURATION comment remains accurate and needs no change.

The tests should pin down carrying in each unit. "PT90M" should give "01:30:00", "PT75S" should give "01:15" and "PT1H90M" should give "02:30:00". "PT1.9S" should still give "00:01" so the truncation stays fixed. A seconds group of twenty digits, and a days group that overflows once multiplied by 24, should both give "" rather than an exception. The existing duration assertions should keep passing as they are.

@@ -2,8 +2,9 @@
  * Parses the date and duration text found in feeds and Data API answers into epoch milliseconds
  * and clock-style strings. parseDateMillis tries the ISO forms first and then each RSS pattern in
  * turn, returning 0 when it finds no date. formatDate builds on it and turns that 0 into an empty
- * string. formatDuration matches an ISO-8601 duration against one regular expression and prints
- * its parts. No state is shared, because every parse builds its own SimpleDateFormat.
+ * string. formatDuration matches an ISO-8601 duration against one regular expression, adds its
+ * parts up to whole seconds and prints those as a clock, so parts past their range carry over.
+ * No state is shared, because every parse builds its own SimpleDateFormat.
  */
 package app.ads;
 
@@ -99,7 +100,8 @@
 
     /**
      * An ISO-8601 duration such as "PT1H2M3S" as "01:02:03", or "PT5M30S" as "05:30" (hours only
-     * when there are any); "" when the text is no duration.
+     * when there are any); "" when the text is no duration or too long to hold. Parts beyond their
+     * clock range carry over, so "PT90M" gives "01:30:00" and "PT75S" gives "01:15".
      */
     public static String formatDuration(String isoDuration) {
         Matcher matcher = ISO_DURATION.matcher(isoDuration == null ? "" : isoDuration.trim());
@@ -107,17 +109,46 @@
         if (!matcher.matches() || isoDuration.trim().equals("P") || isoDuration.trim().endsWith("T")) {
             return "";
         }
-        // Folds days into hours: "P1DT2H3M4S" gives 26 hours and prints "26:03:04".
-        long hours = number(matcher.group(1)) * 24 + number(matcher.group(2));
-        long minutes = number(matcher.group(3));
-        // Cuts off fractional seconds instead of rounding them: "PT1.9S" gives "00:01".
-        long seconds = matcher.group(4) == null ? 0 : (long) Double.parseDouble(matcher.group(4));
+        long totalSeconds;
+        try {
+            totalSeconds = totalSeconds(matcher);
+        } catch (ArithmeticException | NumberFormatException e) {
+            // A part, or the whole length, is too large for a long and cannot be shown as a clock.
+            return "";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
         if (hours > 0) {
             return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * The whole length of a matched duration in seconds, so that parts past their clock range
+     * carry over: "PT90M" is 5400 seconds and "PT75S" is 75. Throws ArithmeticException when the
+     * length does not fit in a long.
+     */
+    private static long totalSeconds(Matcher matcher) {
+        // Folds days into hours: "P1DT2H3M4S" gives 26 hours and prints "26:03:04".
+        long hours = Math.addExact(Math.multiplyExact(number(matcher.group(1)), 24L),
+                number(matcher.group(2)));
+        long minutes = Math.addExact(Math.multiplyExact(hours, 60L), number(matcher.group(3)));
+        return Math.addExact(Math.multiplyExact(minutes, 60L), wholeSeconds(matcher.group(4)));
+    }
+
+    /**
+     * Cuts off fractional seconds instead of rounding them: "PT1.9S" gives "00:01".
+     */
+    private static long wholeSeconds(String group) {
+        if (group == null) {
+            return 0;
+        }
+        int dot = group.indexOf('.');
+        return number(dot < 0 ? group : group.substring(0, dot));
+    }
+
     private static long number(String group) {
         return group == null ? 0 : Long.parseLong(group);
     }
